The rule that keeps the terminal's boost level between 0 and 6 is written twice and in two different ways: a modulus when the player cycles it and a clamp when it is loaded. Any new way of setting the level has to copy the rule again. The range should be enforced in one place, and cycling and loading should behave exactly as they do now.

Today `boostLevel` is written in two places. `cycleBoost` uses `(boostLevel + 1) % (MAX_BOOST + 1)`, and `loadAdditional` uses `Math.max(0, Math.min(MAX_BOOST, ...))`. The field's comment names both. The invariant holds, but only because each writer carries its own copy of the bound logic. The two copies don't even look alike, so a reader has to check them separately to be sure they agree. A third writer, such as a direct setter for a future screen or a command, would need a third copy.

I want one private writer that clamps, with every assignment going through it. Loading then just hands it the raw tag value. Cycling states its own intent directly: past the top it goes to 0, otherwise one step up. I could keep the modulus and wrap it in the clamp, but that makes two range rules stack on one value. An explicit "at or above `MAX_BOOST`, go to 0" reads as the cycle it is, and the clamp remains the single safety net. I keep `MAX_BOOST` as the only bound. Its comment naming the clamp in loadAdditional no longer holds, since the clamp moves into the setter.

Behaviour must not shift. With `boostLevel` at 3, the old modulus gives 4 and the new expression gives 4. At 6, the old code gives 7 % 7 = 0 and the new code picks 0 because 6 >= 6. On load, a missing key still reads as 0, a stored 9 still ends up as 6, and a stored -2 still ends up as 0, now through the shared clamp. The saved key `boost_level` and the sync in `setChangedAndSync` are untouched, so stored data and the client packet are unchanged.

The field comment and the comment in `loadAdditional` both describe the old split and need rewording. A test should pin the full cycle 0 through 6 and back to 0, plus loading 9, -2 and an empty tag, giving 6, 0 and 0.

@@ -34,7 +34,7 @@
     private static final int MAX_BOOST = 6;
 
     /**
-     * Stays within 0 to MAX_BOOST, kept there by the modulus in cycleBoost and the clamp on load.
+     * Stays within 0 to MAX_BOOST: every write goes through setBoostLevel, which clamps.
      */
     private int boostLevel;
 
@@ -42,9 +42,16 @@
         super(ModBlockEntities.EW_CONTROL_TERMINAL.get(), pos, state);
     }
 
+    /**
+     * The only writer of boostLevel. Clamps to 0 to MAX_BOOST: 9 becomes 6 and -2 becomes 0.
+     */
+    private void setBoostLevel(int value) {
+        boostLevel = Math.max(0, Math.min(MAX_BOOST, value));
+    }
+
     public void cycleBoost() {
-        // Cycles 0→1→…→6→0.
-        boostLevel = (boostLevel + 1) % (MAX_BOOST + 1);
+        // Cycles 0→1→…→6→0: at the top it wraps to 0 instead of being clamped.
+        setBoostLevel(boostLevel >= MAX_BOOST ? 0 : boostLevel + 1);
         // Sends the new level to clients straight away instead of waiting for the next save.
         setChangedAndSync();
     }
@@ -97,9 +104,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Clamps to 0 to 6: a missing key reads as 0, a stored 9 loads as 6, and a stored -2 loads
-        // as 0.
-        boostLevel = Math.max(0, Math.min(MAX_BOOST, tag.getInt("boost_level")));
+        // A missing key reads as 0; out-of-range stored values are clamped by setBoostLevel.
+        setBoostLevel(tag.getInt("boost_level"));
     }
 
     @Override
